Every AdapterContext builds all five association maps up front, whether or not the run registers any travellers, segments or elements. Four of them are identity maps, which allocate their internal tables as soon as they are constructed. A context is created per pricing request, so that cost is paid on every request. Reverse traveller lookups also hash the object-model traveller even when no traveller has ever been registered. Each kind of association should cost nothing until it is first used, and every lookup and registration must give exactly the results it gives today.

Right now the three-argument constructor of AdapterContext assigns the site context, the decode cache and the currency format. It then creates five maps: an IdentityHashMap from entity to object-model traveller, a HashMap for the reverse direction, two IdentityHashMaps for segments in both directions, and one IdentityHashMap from entity element to PricingElementInfo. The four-argument constructor delegates to it, so both paths pay for all five. The add*Association methods only put into maps that already exist, and the get* methods only call get on them.

The cost sits in two places. In the JDK versions I know, the no-argument IdentityHashMap constructor sizes itself for an expected 21 entries and allocates its backing Object array immediately, with 64 slots. Four such maps mean four of those arrays, plus the map objects and a HashMap shell, for every context. Contexts are built per request: the fare and value-pricer processes construct one before each adaptation. The converters that use a context each touch only some kinds of association. Travellers are registered by the availability input converter. Segments and elements are registered by the trip list converter, and only on some paths, since segment creation depends on needOutputSegmentCreation. So in many runs at least one pair of maps is allocated and never written.

The second cost is on the lookup side. getEntityTravellerFromObjectModelTraveller goes through a HashMap, and HashMap.get computes hash(key), which calls hashCode on the object-model traveller, before it even looks at whether the table holds anything. An object-model traveller is probably a rich object whose hashCode walks several fields. The award quotation converter calls this lookup per traveller, and when nothing was registered through this context it pays for that hash only to get null back.

What I want is for each kind of association to be free until its first registration. The natural way is to leave the map fields null in the constructor and create them in the add*Association methods on first use. Each getter then returns null directly when its map has not been created. That keeps the documented contract, "a lookup returns null for any object that was never registered", because a missing map means nothing was ever registered of that kind.

I considered other ways. One is pre-sizing the maps smaller, but that still allocates per context and still hashes on empty lookups. Another is an identity-keyed fast path in front of the reverse traveller HashMap, which would avoid the deep hashCode even when travellers are registered. It would change results, though. The HashMap deliberately resolves equal-but-different instances and lets equal travellers share one entry, with the last registration winning. If traveller A equal to B is registered with entity X and then B with Y, looking up A today returns Y, while an identity cache would return X. A traveller mutated after registration would also behave differently. That is a semantic change the task does not ask for, so I leave the reverse map as a HashMap and only skip it entirely while it does not exist.

The traveller maps are always written together by addTravellerAssociation, and so are the two segment maps by addSegmentAssociation. So I create each pair inside the same null check, keyed on the forward map. The two maps of a pair are then either both null or both present. That invariant lets each reverse getter test its own field without worrying about a half-initialised pair. The element map stands alone and gets its own check in addElementAssociation.

I want to be exact about null keys and values, since callers might pass them. IdentityHashMap and HashMap both accept a null key and a null value. After lazy creation the put calls are the same calls as before, so registering null behaves as it does now. A lookup with a null argument on a context that has no map of that kind returns null. An empty map would also have returned null, so that case is identical too.

Take a fresh context built through the four-argument constructor, with the award quotation converter asking for the entity traveller of some object-model traveller t. Today the constructor has already allocated five maps, and the lookup calls t.hashCode() against an empty HashMap and returns null. After the change no maps exist, and the lookup sees the null field and returns null without touching t. Now take a context where the trip list converter registers segment s with new segment n and then the ticket converter asks for s. Today and after the change the answer is n. The only difference is that the segment maps come into being on that first addSegmentAssociation call rather than in the constructor.

For the re-registration case documented on addTravellerAssociation nothing changes. The first call creates both traveller maps, and the second call finds them present and puts into them exactly as today. The forward entry is replaced and the stale reverse entry stays, which is what the comment already says. generateEntitySegmentId, resetEntitySegmentGeneration and the plain setters and getters are untouched.

Several comments become false and need mending. The class header says "The maps start empty", which is no longer true, and it should say when the maps are created and why. The comment in the four-argument constructor says delegating "creates all association maps", which must now say the maps are created lazily. The field comments should state that each map stays null until its first registration. The comment on the reverse segment map says both segment maps are "filled together", and it should now also say they are created together. The Javadoc on the reverse traveller getter should mention that an unregistered context answers without hashing.

Thread safety does not get worse. The class was never safe for concurrent registration, since plain HashMap and IdentityHashMap are not, and a check-then-create in the add methods carries the same single-thread assumption as the puts that follow it. Contexts are probably confined to one request's thread, as the converters receive them by argument.

Nothing outside the class needs to change. The fields are private, every public signature stays as it is, and each caller still gets the same return value for the same sequence of calls. The import of HashMap, IdentityHashMap and Map is still needed because the maps are still created, just later.

A test should cover a fresh context from each constructor and assert that all five getters return null for arbitrary and for null arguments. It should assert that the reverse traveller getter does not invoke hashCode on its argument before any traveller is registered, which a traveller subclass counting hashCode calls can show. It should then register one traveller, one segment and one element, and check both directions of each plus the equality-based reverse traveller lookup with an equal but distinct instance. It should re-register an entity traveller with a second object-model traveller and confirm the documented stale reverse entry. Finally it should register a segment without ever registering a traveller and confirm the traveller getters still return null.

@@ -4,8 +4,10 @@
  * and object-model travellers and segments, a one-way element lookup, and a segment-id counter.
  * Converters register each pair through the add*Association methods as they create objects, and
  * later steps look the counterpart up through the get* methods. A lookup returns null for any
- * object that was never registered. The maps start empty and are only ever added to, so one
- * context accumulates every association made through it.
+ * object that was never registered. Each association map is created only when its first pair is
+ * registered, so a run that never uses a kind of association pays neither for allocating its map
+ * nor, on lookup, for hashing the key. Maps are only ever added to, so one context accumulates
+ * every association made through it.
  */
 package com.dalrotia.ocg.standard.business.farecommon.adaptor.context;
 
@@ -40,28 +42,33 @@
 
     /**
      * Identity-keyed, so two distinct entity travellers that happen to be equal remain separate
-     * entries and each resolves only to its own object-model traveller.
+     * entries and each resolves only to its own object-model traveller. Null until the first
+     * addTravellerAssociation call, which creates it together with the reverse traveller map.
      */
     private Map<Traveller, com.dalrotia.ocg.objectmodel.common.traveller.Traveller> m_entityTravellerToObjectModelTraveller;
 
     /**
      * Unlike the other maps this one uses equals and hashCode, so an equal but different
      * object-model traveller instance still finds the entity traveller, and equal travellers share
-     * a single entry.
+     * a single entry. Null until the first addTravellerAssociation call; while it is null, reverse
+     * lookups return null without calling hashCode on the object-model traveller.
      */
     private Map<com.dalrotia.ocg.objectmodel.common.traveller.Traveller, Traveller> m_objectModelTravellerToEntityTraveller;
 
+    /**
+     * Identity-keyed. Null until the first addSegmentAssociation call.
+     */
     private Map<Segment, com.dalrotia.ocg.objectmodel.common.journey.Segment> m_entitySegmentToObjectModelSegment;
 
     /**
-     * Reverse of the entity-to-object-model segment map, also identity-keyed; both are filled
-     * together by addSegmentAssociation.
+     * Reverse of the entity-to-object-model segment map, also identity-keyed; both are created
+     * and filled together by addSegmentAssociation, so they are either both null or both present.
      */
     private Map<com.dalrotia.ocg.objectmodel.common.journey.Segment, Segment> m_semToFemSegmentMapping;
 
     /**
      * One direction only: there is no lookup from a pricing element info back to its entity
-     * element.
+     * element. Null until the first addElementAssociation call.
      */
     private Map<Element, PricingElementInfo> m_entityElemetToObjectModelElement;
 
@@ -92,13 +99,9 @@
         m_entityDecodeCache = entityDecodeCache;
         m_siteContext = siteContext;
         m_currencyFormat = currencyFormat;
-        m_entityTravellerToObjectModelTraveller =
-            new IdentityHashMap<Traveller, com.dalrotia.ocg.objectmodel.common.traveller.Traveller>();
-        m_objectModelTravellerToEntityTraveller =
-            new HashMap<com.dalrotia.ocg.objectmodel.common.traveller.Traveller, Traveller>();
-        m_entitySegmentToObjectModelSegment = new IdentityHashMap<Segment, com.dalrotia.ocg.objectmodel.common.journey.Segment>();
-        m_semToFemSegmentMapping = new IdentityHashMap<com.dalrotia.ocg.objectmodel.common.journey.Segment, Segment>();
-        m_entityElemetToObjectModelElement = new IdentityHashMap<Element, PricingElementInfo>();
+        // The association maps are left null here and created by the add*Association methods on
+        // first use: an IdentityHashMap allocates its table as soon as it is constructed, and a
+        // run often registers only one or two kinds of association.
     }
 
     /**
@@ -112,8 +115,8 @@
     public AdapterContext(final SiteContext siteContext, final DecodeCache entityDecodeCache,
                           final com.dalrotia.ocg.standard.business.middleware.decode.DecodeCache middlewareDecodeCache,
                           final CurrencyFormat currencyFormat) {
-        // Delegating first creates all association maps and the other fields before the middleware
-        // cache is added.
+        // Delegating first assigns the other fields before the middleware cache is added; the
+        // association maps are still created lazily on first registration.
         this(siteContext, entityDecodeCache, currencyFormat);
         m_middlewareDecodeCache = middlewareDecodeCache;
     }
@@ -160,6 +163,12 @@
      */
     public void addTravellerAssociation(final Traveller entityTraveller,
                                         final com.dalrotia.ocg.objectmodel.common.traveller.Traveller traveller) {
+        if (this.m_entityTravellerToObjectModelTraveller == null) {
+            this.m_entityTravellerToObjectModelTraveller =
+                new IdentityHashMap<Traveller, com.dalrotia.ocg.objectmodel.common.traveller.Traveller>();
+            this.m_objectModelTravellerToEntityTraveller =
+                new HashMap<com.dalrotia.ocg.objectmodel.common.traveller.Traveller, Traveller>();
+        }
         this.m_entityTravellerToObjectModelTraveller.put(entityTraveller, traveller);
         this.m_objectModelTravellerToEntityTraveller.put(traveller, entityTraveller);
     }
@@ -169,36 +178,61 @@
      */
     public void addSegmentAssociation(final Segment entitySegment,
                                       final com.dalrotia.ocg.objectmodel.common.journey.Segment segment) {
+        if (this.m_entitySegmentToObjectModelSegment == null) {
+            this.m_entitySegmentToObjectModelSegment =
+                new IdentityHashMap<Segment, com.dalrotia.ocg.objectmodel.common.journey.Segment>();
+            this.m_semToFemSegmentMapping =
+                new IdentityHashMap<com.dalrotia.ocg.objectmodel.common.journey.Segment, Segment>();
+        }
         this.m_entitySegmentToObjectModelSegment.put(entitySegment, segment);
         this.m_semToFemSegmentMapping.put(segment, entitySegment);
     }
 
     public void addElementAssociation(final Element entityElement, final PricingElementInfo element) {
+        if (this.m_entityElemetToObjectModelElement == null) {
+            this.m_entityElemetToObjectModelElement = new IdentityHashMap<Element, PricingElementInfo>();
+        }
         this.m_entityElemetToObjectModelElement.put(entityElement, element);
     }
 
     public com.dalrotia.ocg.objectmodel.common.traveller.Traveller
         getObjectModelTravellerFromEntityTraveller(final Traveller entityTraveller) {
+        if (this.m_entityTravellerToObjectModelTraveller == null) {
+            return null;
+        }
         return this.m_entityTravellerToObjectModelTraveller.get(entityTraveller);
     }
 
     /**
-     * Found by equality, not identity, because the reverse traveller map is a HashMap.
+     * Found by equality, not identity, because the reverse traveller map is a HashMap. Before any
+     * traveller is registered this returns null without calling hashCode on objectTraveller.
      */
     public Traveller getEntityTravellerFromObjectModelTraveller(final com.dalrotia.ocg.objectmodel.common.traveller.Traveller objectTraveller) {
+        if (this.m_objectModelTravellerToEntityTraveller == null) {
+            return null;
+        }
         return this.m_objectModelTravellerToEntityTraveller.get(objectTraveller);
     }
 
     public com.dalrotia.ocg.objectmodel.common.journey.Segment
         getObjectModelSegmentFromEntitySegment(final Segment entitySegment) {
+        if (this.m_entitySegmentToObjectModelSegment == null) {
+            return null;
+        }
         return this.m_entitySegmentToObjectModelSegment.get(entitySegment);
     }
 
     public Segment getFemFromSemSegment(final com.dalrotia.ocg.objectmodel.common.journey.Segment semSegment) {
+        if (this.m_semToFemSegmentMapping == null) {
+            return null;
+        }
         return this.m_semToFemSegmentMapping.get(semSegment);
     }
 
     public PricingElementInfo getObjectModelElementFromEntityElement(final Element entityElement) {
+        if (this.m_entityElemetToObjectModelElement == null) {
+            return null;
+        }
         return this.m_entityElemetToObjectModelElement.get(entityElement);
     }
 
